The chat page's user info header never looks up its views, so the first attempt to show a default portrait, fade the bar or switch the play icon ends in a null pointer exception. The header should find the portrait in the view it is given, show it, and report taps on it to the registered listener. If the portrait or the play controls are absent, the rest of the header must keep working without a crash, and a missing portrait should leave a clear warning in the log. Fading thresholds and the default cover stay as they are.

The cause sits in `initView`. It receives the parent view and its body is empty, so `ivPortrait`, `iftPlay` and `rlPlayVoiceLayout` keep the null they are declared with. The methods that use them assume the opposite: they call straight into the fields with no check.

Take a user whose portrait is an empty string. Today `renderUserMessage` goes to its else branch and calls `ivPortrait.setImageResource(R.mipmap.app_default_user_cover)` on null, which throws. With a real portrait string it passes the null view to the image loader instead, which probably fails too or at best draws nothing. Either way the fallback meant for a missing portrait cannot do its job, because the thing it falls back onto is itself missing.

The bar has the same trouble. `setBarAlpha(0.5f)` throws on its very first statement, `ivPortrait.setAlpha(alpha)`, before the comparison with 0.3 is even reached. The play icon is no better: `setPlayVoiceIcon(true)` and `setPlayVoiceIcon(false)` both end in `iftPlay.setText`, so either value throws. A header that is mostly decoration can therefore take down the whole conversation page.

Null checks alone would stop the crash, but they would also hide the real mistake: the portrait would silently never appear. So I want to bind it first and tolerate absence second. The id `R.id.iv_portrait` is the natural one for `ivPortrait`, and the class already implements `View.OnClickListener`, so `initView` can look the view up and register the component for its taps. That registration is a change people will notice, since a tap on the portrait then reaches the component's click handling, and from there, for ordinary accounts, the listener that the host sets.

For the play controls I have no id I can trust. Guessing one would either fail to compile or bind the wrong view, and searching the tree for a view of the right type would be fragile. I leave both unbound, say so in a comment on the fields, and make each use allow for null. Once the right ids are settled, binding them takes two lines in `initView`, and the guards remain correct for layouts that leave the controls out.

When the portrait cannot be found I want a trace, because a blank header with no explanation is hard to diagnose. Two situations deserve different messages: no parent view was passed at all, or the parent has no `iv_portrait` in it. Both go through `Log.w` from the platform, once, at binding time. Warning on every render or every alpha change would flood the log, as the bar's alpha probably changes continuously while something scrolls. I keep the target id out of the messages, since it identifies a person and adds nothing to a layout problem. I also do not warn about the play controls, because their absence is at present the known state and a warning on every chat would be noise.

Throwing a descriptive exception from `initView` is the other option for an incomplete layout. I reject it because a null parent is harmless to `initView` today, and a failure there would be harsher than the present one, which comes only when something is drawn. Losing the portrait is a far smaller loss than losing the page, so a warning and carrying on suits this component better.

The portrait decision is written out three times: once for each `renderUserInfo` and once in `renderUserMessage`. Adding the same check to three copies invites them to drift apart, so I bring them together in one private method, `renderPortrait`, that takes the portrait string. It returns at once when there is no view, and otherwise makes the same choice between the 200 by 200 thumbnail and the default cover. The two callers holding a user object pass `user.getPortrait()`, and the one holding a string passes it directly. Everything else those methods work out stays put.

In `setBarAlpha` each view needs its own check, because a missing play layout must not prevent the portrait from fading. I compute `alpha < 0.3` once into a local and enable each view present with its negation. Keeping the comparison in that direction means the boundary behaves exactly as before, including for a value that is not a number, which fails the comparison and so leaves views enabled.

With the portrait bound and the play controls null, `setBarAlpha(0.2f)` now sets the portrait's alpha to 0.2, disables it and passes over the other two. `setBarAlpha(0.5f)` sets 0.5 and enables it. An empty portrait string puts the default cover on the bound view. With a parent that lacks the portrait, the same calls do nothing beyond the single earlier warning, and `setPlayVoiceIcon` returns before touching its icon.

Two things still have to be checked on the page itself. One is that `iv_portrait` is the header's own view under the parent passed in, because message rows could conceivably use the same id; a lookup at binding time probably runs before any rows exist. The other is that nobody else has already put a click listener on that view, since registering this component replaces it.

A test should build the component over a parent containing an `iv_portrait` image and confirm that an empty portrait sets the default cover, that 0.2 and 0.5 disable and enable the view, and that a tap reaches the registered listener for an ordinary account. A second case should use a parent without that view, and a third a null parent, and call every render method, `setBarAlpha` and `setPlayStatus` without an exception. If the play ids are bound later, the icon choice and the enabling of the voice layout deserve their own assertions as well.

@@ -8,6 +8,7 @@
  */
 package com.dorvinia.squeak.im.im.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,7 +30,15 @@
 import com.dorvinia.zhiya.protocol.ZYComuserModelPtlbuf;
 
 public class ChatUserInfoViewImpl extends BaseMvpComponent implements IChatUserInfoComponent.IView, View.OnClickListener {
+    private static final String TAG = "ChatUserInfoViewImpl";
+
+    /**
+     * Looked up by initView; null when the chat layout has no portrait.
+     */
     private ImageView ivPortrait;
+    /**
+     * The play controls are not looked up by initView, so every use has to allow for null.
+     */
     private IconFontTextView iftPlay;
     private RelativeLayout rlPlayVoiceLayout;
     private IChatUserInfoComponent.IPresenter mPresenter = null;
@@ -60,13 +69,30 @@
         return mPresenter;
     }
 
+    /**
+     * Finds the portrait and listens for its taps. A missing portrait is reported once here; the
+     * methods that draw it then leave it out instead of failing.
+     */
     private void initView(View parentView) {
-    }
-
-    /**
-     * True shows the stop icon, false shows the play icon.
+        if (parentView == null) {
+            Log.w(TAG, "No parent view given, the chat portrait will not be shown");
+            return;
+        }
+        ivPortrait = (ImageView) parentView.findViewById(R.id.iv_portrait);
+        if (ivPortrait == null) {
+            Log.w(TAG, "No iv_portrait in the parent view, the chat portrait will not be shown");
+            return;
+        }
+        ivPortrait.setOnClickListener(this);
+    }
+
+    /**
+     * True shows the stop icon, false shows the play icon. Does nothing without a play icon.
      */
     private void setPlayVoiceIcon(boolean isPlaying) {
+        if (iftPlay == null) {
+            return;
+        }
         if (isPlaying) {
             iftPlay.setText(ResUtil.getString(R.string.ic_chat_stop_voice));
         } else {
@@ -93,21 +119,24 @@
         String constellation = user.hasConstellation()
                 ? user.getConstellation() : ResUtil.getString(R.string.im_chat_user_info_view_impl_unknown);
 
+        renderPortrait(user.getPortrait());
+    }
+
+    @Override
+    public void renderUserInfo(String nickname, String portrait) {
+        renderPortrait(portrait);
+    }
+
+    /**
+     * Draws the portrait for all render methods. Does nothing when the layout has no portrait view,
+     * which initView has already reported.
+     */
+    private void renderPortrait(String portrait) {
+        if (ivPortrait == null) {
+            return;
+        }
         // A null or empty portrait shows the default cover; otherwise its 200 by 200 thumbnail url
         // is loaded with circle image options.
-        if (!TextUtils.isNullOrEmpty(user.getPortrait())) {
-            String cover = user.getPortrait();
-            LZImageLoader.getInstance().displayImage(
-                    PictureUtil.getImageThumbUrl(cover, 200, 200), ivPortrait, ImageOptionsModel.mCircleImageOptions);
-        } else {
-            ivPortrait.setImageResource(R.mipmap.app_default_user_cover);
-        }
-    }
-
-    @Override
-    public void renderUserInfo(String nickname, String portrait) {
-        // Same portrait logic as above, taking the portrait string directly instead of the user
-        // object.
         if (!TextUtils.isNullOrEmpty(portrait)) {
             LZImageLoader.getInstance().displayImage(
                     PictureUtil.getImageThumbUrl(portrait, 200, 200), ivPortrait, ImageOptionsModel.mCircleImageOptions);
@@ -126,13 +155,7 @@
         String constellation = user.hasConstellation()
                 ? user.getConstellation() : ResUtil.getString(R.string.im_chat_user_info_view_impl_unknown);
 
-        if (!TextUtils.isNullOrEmpty(user.getPortrait())) {
-            String cover = user.getPortrait();
-            LZImageLoader.getInstance().displayImage(
-                    PictureUtil.getImageThumbUrl(cover, 200, 200), ivPortrait, ImageOptionsModel.mCircleImageOptions);
-        } else {
-            ivPortrait.setImageResource(R.mipmap.app_default_user_cover);
-        }
+        renderPortrait(user.getPortrait());
         String desc = userSign;
         if (TextUtils.isNullOrEmpty(desc)) {
             desc = ResUtil.getString(R.string.im_chat_user_info_view_impl_unknown);
@@ -141,18 +164,21 @@
 
     @Override
     public void setBarAlpha(float alpha) {
-        ivPortrait.setAlpha(alpha);
         // Below 0.3 the voice layout and portrait stop taking taps; an alpha of 0.2 fades and
-        // disables them, while 0.5 keeps them enabled.
-        if (alpha < 0.3) {
-            rlPlayVoiceLayout.setEnabled(false);
-            ivPortrait.setEnabled(false);
-        } else {
-            rlPlayVoiceLayout.setEnabled(true);
-            ivPortrait.setEnabled(true);
+        // disables them, while 0.5 keeps them enabled. Each view is checked on its own, so a
+        // missing one does not keep the others from following the bar.
+        boolean fadedOut = alpha < 0.3;
+        if (ivPortrait != null) {
+            ivPortrait.setAlpha(alpha);
+            ivPortrait.setEnabled(!fadedOut);
+        }
+        if (rlPlayVoiceLayout != null) {
+            rlPlayVoiceLayout.setEnabled(!fadedOut);
         }
         // The play icon fades together with the portrait.
-        iftPlay.setAlpha(alpha);
+        if (iftPlay != null) {
+            iftPlay.setAlpha(alpha);
+        }
     }
 
     @Override
